The silhouette toggle test screen gives the overlay a maximum height of zero, so toggling it cannot show how the silhouette looks in a real layout. The overlay should get the screen height the button does not need, with the button at the bottom.

scanLambda5 exists so that someone can flip showSilhouette and look at the overlay, yet it passes maxHeight = 0.dp to CaptureSilhouetteView. The flag does change on each click, but the view is told that it has no vertical room. If it sizes or positions the silhouette from maxHeight, as the parameter name suggests, the result is probably collapsed or misplaced. The surrounding Box has no modifier either, so its height depends only on its content and nothing reserves space for the button beneath it.

Replacing 0.dp with another literal would be the smallest change, but any fixed number is wrong on some device and still leaves the button's position up to the overlay. I prefer to measure the space. A BoxWithConstraints with weight(1f) inside the full-size Column takes whatever the button leaves, and its scope exposes maxHeight, which can go straight into the parameter of the same name. The width stays at 250.dp and yOffset stays at 0.dp, because the zero height is the defect here. The comment saying that only the width is bounded becomes false, so it has to change too.

Take a Column 800.dp tall with a button that measures 48.dp. Today the view receives maxHeight = 0.dp whether displaySilhouette is true or false. With the weighted area it receives 752.dp in both cases. The visible side effect is that the button now sits at the bottom of the Column instead of directly under the Box content, and it stays there when the overlay appears, because the area's height no longer depends on its content.

The approach relies on a bounded parent height. Inside a vertically scrolling parent the weight would have no bounded height to divide and maxHeight could collapse to zero, but a lambda that asks for fillMaxSize is presumably hosted as a whole screen. A UI test should check that the button is displayed before and after a click, and that the silhouette area has a non-zero height. How CaptureSilhouetteView draws at the larger height still has to be checked by eye.

@@ -7,9 +7,10 @@
  */
 package com.telrofen.welcome_sdk.ui.selfie_capture.view
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -93,12 +94,18 @@
         Column(
             modifier = Modifier.fillMaxSize(),
         ) {
-            Box {
-                // Only the width is bounded here (250.dp); height and vertical offset are passed
-                // as 0.dp.
+            // Takes all the height the button leaves over, so the overlay gets real space and the
+            // button stays at the bottom of the screen.
+            BoxWithConstraints(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+            ) {
+                // The width is fixed at 250.dp, the height is the measured height of this area,
+                // and the vertical offset is passed as 0.dp.
                 CaptureSilhouetteView(
                     maxWidth = 250.dp,
-                    maxHeight = 0.dp,
+                    maxHeight = maxHeight,
                     yOffset = 0.dp,
                     displaySilhouette = showSilhouette.value,
                 )
